The end city chest test claims, in its own comment, that each seed gives a chest a repeatable roll, but nothing ever checks that. Each seed is opened exactly once, so if the catalyst and gate treasure pools were rolled from a source other than the chest's seed, every test would still pass while world generation quietly stopped being reproducible. I want the suite to prove that two end city chests given the same seed, opened by a player the same way, end up with the same contents slot by slot. The existing test must keep checking exactly what it checks today.

Today the single test places 200 chests, gives each one the end city treasure table with seeds 1 to 200, opens each with a right click on its top face, closes the menu, and collects every non-empty slot into `found`. It then asserts that `found` is not empty and that every item lies in the allowed set built from `CatalystLoot.catalysts()`, `CatalystLoot.gateTreasures()` and the extra magus, baobhan and vimana items. The comment beside `setLootTable` says seed i + 1 gives each chest its own repeatable roll. Because no seed is ever used twice, that claim is never tested.

This gap matters for this file in particular. The pools that `CatalystLoot` adds are what the test is about. If those pools drew from a random source that is not tied to the chest's loot seed, the current assertions would still pass, because every item would still be allowed and some would still turn up. Yet a world regenerated from the same seed would then fill its end city chests differently. The only way to pin this down is to open two chests that share a seed and compare them.

I plan to move the place, seed, open and close sequence out of the loop into a private helper. The helper places a chest at a given position, sets the end city table with a given seed, opens it as the player would, closes the menu, and returns a copy of every slot, empty ones included. The first test then takes the non-empty items from the returned list. Its order of collection, its two assertions and its failure message stay the same, so nothing about it loosens. I keep the copying in the helper so that a later chest can never change stacks that were already returned. I keep empty slots in the result so the slot-by-slot comparison can see whether an item sits in the same slot as well as whether it is present at all.

The new test uses seeds 1 to 20. For each seed it opens one chest in the row at z 32020 and another in the row at z 32022, both at x 32000 + i. It asserts that both lists have the same length and that `ItemStack.matches` holds for every pair of slots, so item, count and tags all have to agree. The failure message names the seed, the slot and both stacks, which follows the first test's habit of making the message show what went wrong.

Positions need care. The first test fills x 32000 to 32019 and z 32002 to 32011. For example, i = 0 goes to (32000, 64, 32002) and i = 199 goes to (32019, 64, 32011). The new rows at z 32020 and z 32022 do not touch that area. I leave z 32021 empty so the two chests of a pair are never next to each other along z, which keeps the comparison away from any chance of the pair merging. Within a row the chests sit next to each other along x, just as they already do in the first test, so that layout is known to work. The player stands at (32000, 65, 32000) under a different name, "lt_repeater", so neither test depends on the other's player or on the order the two tests run in.

Take seed 1 as an example. Today the chest at (32000, 64, 32002) is opened once, and whatever it rolls is only checked for membership in the allowed set. Under the new test, seed 1 is also rolled at (32000, 64, 32020) and at (32000, 64, 32022), and every slot of the second chest must match the same slot of the first. An empty slot has to match an empty slot too. If the roll depends on anything besides the seed, that first pair fails with "seed 1 slot n: …".

I do not assert that different seeds give different contents. Two seeds can legitimately roll the same loot, so such a check would be flaky, and it is not what the comment promises. I also leave the allowed-set check out of the new test, since the first test already covers membership.

Two imports are needed: `assertEquals` next to the existing JUnit static imports, and `ItemStack` next to the `Item` import. The helper calls only what the loop already calls, plus `ItemStack.copy`, and the new test adds `ItemStack.matches`, both from the Minecraft library the file already uses. The comment about repeatable rolls stays true and now sits at the call that passes the seed.

@@ -7,6 +7,7 @@
  */
 package org.cyvitix.fate_tensura_addon.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -47,23 +49,45 @@
 
         List<Item> found = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            // An end city chest as world generation leaves it: a chest with the table and a seed.
             BlockPos pos = new BlockPos(32000 + i % 20, 64, 32002 + i / 20);
-            level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
-            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
             // Seed i + 1 gives each chest its own repeatable roll.
-            chest.setLootTable(BuiltInLootTables.END_CITY_TREASURE, i + 1);
-            // A right click on the chest's top face opens it, which fills it from the table.
-            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos));
-            // The menu is closed before the next chest is opened.
-            player.closeContainer();
             // Every non-empty slot adds its item, duplicates included.
-            for (int slot = 0; slot < chest.getContainerSize(); slot++)
-                if (!chest.getItem(slot).isEmpty()) found.add(chest.getItem(slot).getItem());
+            for (ItemStack stack : openSeededChest(level, player, pos, i + 1))
+                if (!stack.isEmpty()) found.add(stack.getItem());
         }
         assertFalse(found.isEmpty());
         // The found list is the failure message, so any unexpected item shows up by name.
         assertTrue(pools.containsAll(found), found.toString());
     }
+
+    @Test
+    void endCityChestsWithTheSameSeedRollTheSameContents() {
+        ServerLevel level = Started.level();
+        ServerPlayer player = Started.player("lt_repeater", 32000, 65, 32000);
+        for (int i = 0; i < 20; i++) {
+            // Two chests in rows apart from each other share seed i + 1, so they must agree slot by slot.
+            List<ItemStack> first = openSeededChest(level, player, new BlockPos(32000 + i, 64, 32020), i + 1);
+            List<ItemStack> second = openSeededChest(level, player, new BlockPos(32000 + i, 64, 32022), i + 1);
+            assertEquals(first.size(), second.size());
+            for (int slot = 0; slot < first.size(); slot++)
+                assertTrue(ItemStack.matches(first.get(slot), second.get(slot)),
+                        "seed " + (i + 1) + " slot " + slot + ": " + first.get(slot) + " vs " + second.get(slot));
+        }
+    }
+
+    /** Places an end city chest as world generation leaves it, opens it as the player and returns copies of its slots. */
+    private static List<ItemStack> openSeededChest(ServerLevel level, ServerPlayer player, BlockPos pos, long seed) {
+        level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        chest.setLootTable(BuiltInLootTables.END_CITY_TREASURE, seed);
+        // A right click on the chest's top face opens it, which fills it from the table.
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos));
+        // The menu is closed before the next chest is opened.
+        player.closeContainer();
+        // Empty slots are kept so that two chests can be compared slot by slot.
+        List<ItemStack> slots = new ArrayList<>();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) slots.add(chest.getItem(slot).copy());
+        return slots;
+    }
 }
